The save helpers keep exactly one save per record store: the save is the first record whose leading byte is 0. A game that wants several save slots, such as separate profiles or a quick save next to a manual save, has to invent a store name for each one. Saving always overwrites the one flagged record.

Callers should be able to pick a numbered slot inside the same store and read, write, save or load it without touching the other slots. Existing one-argument calls must keep working exactly as they do now.

Today writeRecord and readRecord share one convention. A save record is a normal record whose first byte is a flag, and the save is the first record whose flag equals 0. readRecord walks the enumeration, picks the first candidate with `candidate[0] == 0` and returns the rest of the bytes. writeRecord walks the enumeration by id, looks for `existing[0] == 0`, and either calls setRecord on that id or adds a new record. Before either call it builds the record with `record[0] = 0` in front of the data. saveRecord and loadRecord only forward to those two.

The flag byte can hold 256 values, but only the value 0 is ever written or matched. That is why there is a single save slot per store. A script that wants two independent saves has to use two store names. Any second save written into the same store simply replaces the first, because writeRecord finds the existing 0-flagged record and overwrites it.

The natural extension is already in the record layout. I make the flag value a slot number. Slot 0 is exactly today's save record, so nothing that is already stored changes meaning. The stored format stays the same: one flag byte, then the payload. I am only allowing more values in that byte. Data saved before this change still reads back as slot 0, and a record written to slot 0 afterwards looks the same as before.

I considered two other approaches. One is to encode the slot into the store name inside these helpers, for example by appending a suffix. That would create store names that nothing else knows about, and deleteStore would no longer remove a whole game's saves in one call. The other is to use a second header byte. That changes the stored layout, and old saves would then be misread. Reusing the existing flag byte avoids both problems and keeps all slots in one store, which is also how the raw addRecord records already live next to the save.

For the API I add `readRecord(String, int)` and `writeRecord(String, int, byte[])` as the real implementations. The old `readRecord(String)` and `writeRecord(String, byte[])` become one-line delegations with slot 0. saveRecord and loadRecord get matching slot overloads that forward the same way, because the script layer reaches the save through those names. The one-argument forms keep their exact signatures, so the interpreter's loadRecord/saveRecord calls and the cache's writeRecord/readRecord calls compile and behave as before.

In both bodies the comparison changes from `== 0` to `== flag`, where `flag` is `(byte)slot` computed once at the top. In writeRecord, `record[0] = 0` becomes `record[0] = flag`. Everything else in the loops stays as it is: the null and length checks, the break on the first match, destroying the enumeration, the `recordId == -1` choice between addRecord and setRecord, and the finally blocks.

Slots above 127 need care. The flag is a signed Java byte, so slot 200 is stored as -56. The comparison `candidate[0] == flag` compares two bytes that are both widened to int. The stored -56 and `(byte)200` are both -56, so the match works across the whole range 0 to 255 without any masking. I do not want negative numbers or numbers above 255 to wrap silently onto another slot, though. Slot 256 would become 0 and overwrite the main save, and -1 would alias slot 255. So I add a small private isValidSlot check that accepts 0 to 255.

When the slot is out of range, readRecord returns null and writeRecord returns false. Both return before touching the store, so writeRecord does not create an empty store as a side effect. That matches how the file already reports failure: null from reads, false from writes, and never an exception.

Here is an example. Suppose the store "save" holds one record {0, 4, 5}. Today the only save operation is writeRecord("save", {9}). It finds that record and overwrites it with {0, 9}, so readRecord("save") now gives {9} and {4, 5} is gone. After the change, writeRecord("save", 1, {9}) finds no record whose first byte is 1 and adds {1, 9}. readRecord("save") still gives {4, 5}, and readRecord("save", 1) gives {9}. A later writeRecord("save", 1, {8, 8}) calls setRecord on that same id with {1, 8, 8}, so the slot is updated in place and does not pile up.

Empty payloads behave as before and per slot. writeRecord(s, 3, new byte[0]) stores the single byte {3}, and readRecord(s, 3) returns an empty array, not null. The existing comment about a flag-only record yielding an empty array still holds word for word. The comment that explains the layout mentions a record "starting with 0", so I rewrite it with a slot example. The file header comment says there is a single save slot with leading byte 0, and that is no longer true, so I rewrite it to describe slots 0 to 255 and note that the slot-less forms use slot 0.

There is one caveat, and it already exists today. Raw records added through addRecord carry no flag of their own, so their first data byte is read as a slot number. A raw {7, 7} in the same store would answer readRecord(store, 7) as if it were slot 7 and return {7}. The same thing already happens with slot 0 for any raw record whose data starts with 0. I am not changing that, because separating the two kinds of record would mean a new stored format. The new doc comments describe matching by leading byte, which is accurate. Callers that mix raw records and slots in one store probably already keep their raw payloads away from the save convention, but that still has to be checked per caller before anyone uses slots other than 0 there.

For tests, the existing cases must pass unchanged, since slot 0 is the default. In particular, writing {1} and then {4, 5} must still leave a single record with id 2 containing {0, 4, 5}. New cases should cover several things. Writing slot 0 and slot 1 in the same store and reading each back separately. Overwriting slot 1 without changing slot 0. A high slot such as 200 round-tripping correctly. saveRecord and loadRecord with a slot agreeing with writeRecord and readRecord. Slots -1 and 256 giving false on write and null on read, with the store "absent" still missing afterwards, so readRecord("absent") stays null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each open a named record store, perform one operation and close it in a
  * finally block, turning any exception into -1, null or false instead of throwing. writeRecord and
- * readRecord treat the first record whose leading byte is 0 as a single save slot, adding that
- * byte on write and stripping it on read. saveRecord and loadRecord delegate to them, while
- * addRecord, readRecordById and deleteRecord work on raw records by id.
+ * readRecord treat the first record whose leading byte equals a slot number from 0 to 255 as that
+ * save slot, adding that byte on write and stripping it on read; the forms without a slot use
+ * slot 0. saveRecord and loadRecord delegate to them, while addRecord, readRecordById and
+ * deleteRecord work on raw records by id.
  */
 package com.tordetix.util;
 
@@ -42,6 +43,19 @@
 
     // reads the first record whose leading flag byte is 0, without that byte
     public static byte[] readRecord(String storeName) {
+        return RecordStoreUtil.readRecord(storeName, 0);
+    }
+
+    /**
+     * Reads the first record whose leading flag byte is the given slot, without that byte. Returns
+     * null when the slot is outside 0 to 255, when the store is missing or when no record carries
+     * that slot.
+     */
+    public static byte[] readRecord(String storeName, int slot) {
+        if (!RecordStoreUtil.isValidSlot(slot)) {
+            return null;
+        }
+        byte flag = (byte)slot;
         RecordStore store = null;
         try {
             // The store is opened without creating it, so a missing store throws and the method
@@ -52,7 +66,7 @@
             if (enumeration != null) {
                 while (enumeration.hasNextElement()) {
                     byte[] candidate = enumeration.nextRecord();
-                    if (candidate != null && candidate.length > 0 && candidate[0] == 0) {
+                    if (candidate != null && candidate.length > 0 && candidate[0] == flag) {
                         record = candidate;
                         break;
                     }
@@ -155,6 +169,19 @@
 
     // stores the data behind a leading flag byte of 0, overwriting the first record already flagged so
     public static boolean writeRecord(String storeName, byte[] data) {
+        return RecordStoreUtil.writeRecord(storeName, 0, data);
+    }
+
+    /**
+     * Stores the data behind a leading flag byte equal to the slot, overwriting the first record
+     * already flagged with that slot. Returns false when the slot is outside 0 to 255, without
+     * opening the store, or when an exception is thrown; records of other slots stay untouched.
+     */
+    public static boolean writeRecord(String storeName, int slot, byte[] data) {
+        if (!RecordStoreUtil.isValidSlot(slot)) {
+            return false;
+        }
+        byte flag = (byte)slot;
         boolean written = true;
         RecordStore store = null;
         try {
@@ -168,18 +195,18 @@
                     // setRecord below.
                     int candidateId = enumeration.nextRecordId();
                     byte[] existing = store.getRecord(candidateId);
-                    if (existing != null && existing.length > 0 && existing[0] == 0) {
+                    if (existing != null && existing.length > 0 && existing[0] == flag) {
                         recordId = candidateId;
                         break;
                     }
                 }
                 enumeration.destroy();
             }
-            // The layout is one flag byte followed by the data: 3 data bytes become a 4-byte
-            // record starting with 0, and readRecord strips it back to 3.
+            // The layout is one flag byte followed by the data: 3 data bytes in slot 2 become a
+            // 4-byte record starting with 2, and readRecord strips it back to 3.
             byte[] record = new byte[data.length + 1];
             System.arraycopy(data, 0, record, 1, data.length);
-            record[0] = 0;
+            record[0] = flag;
             if (recordId == -1) {
                 store.addRecord(record, 0, record.length);
             } else {
@@ -211,4 +238,17 @@
     public static byte[] loadRecord(String storeName) {
         return RecordStoreUtil.readRecord(storeName);
     }
+
+    public static boolean saveRecord(String storeName, int slot, byte[] data) {
+        return RecordStoreUtil.writeRecord(storeName, slot, data);
+    }
+
+    public static byte[] loadRecord(String storeName, int slot) {
+        return RecordStoreUtil.readRecord(storeName, slot);
+    }
+
+    // slot numbers must fit the single unsigned flag byte that leads each save record
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot <= 255;
+    }
 }
